When a contractor import hits the row limit, the caller's description is used as the response text whenever it is not null. An empty or whitespace-only description therefore produces a failure response with no readable message, even though a translated default exists for exactly this case. Blank descriptions should fall back to the translated message. Real descriptions should be sent without stray surrounding whitespace.

The row-limit builder decides the description with `description != null ? description : translate(...)`. Its comment states the consequence openly: only null falls back, so an empty string goes out as an empty description. That is the wrong outcome for a failure response. The description is what a client shows the user, and the `team_contractors_import_file_row_limit_reached` key already gives a localized explanation. The import service passes its own `description` through. If that text is ever built from an empty template or from padded input, the client gets the 70412 code with an empty or space-only message. This is the only builder in the file that lets caller text override the translation, so it is the only place with this gap.

I want one small private helper that turns the caller's text into either visible text or null. The builder then keeps its null-based fallback unchanged in shape. I could inline `description != null && !description.trim().isEmpty()` in the ternary. But the builder already passes four arguments in one long call, and trimming then needs the trimmed value a second time. A helper returning the trimmed value or null keeps the call readable and computes the trim once. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer JDK than the file otherwise needs. The builder's signature stays the same, so the import service's call `getTeamContractorsImportFileRowLimitReachedResponse(description, identity.getLocale())` compiles and behaves as before for ordinary text.

Here is how inputs change. A null description still translates the default key, as it does today. An empty string `""` now yields the translated default instead of an empty description. `"   "` also yields the translated default; today it is sent as three spaces. `"  Row limit reached  "` is sent as `"Row limit reached"` instead of keeping its padding. Text with no surrounding whitespace is sent exactly as before. The message key, the code 70412 and the 428 status are untouched, because the helper only affects the description argument. `trim()` only strips characters up to U+0020. A description made solely of non-breaking spaces would still count as visible. I accept that, since it matches what callers build from ordinary strings.

The comment above the builder currently promises the old behaviour, so it must be rewritten to describe the blank fallback and the trimming. The helper gets its own short comment explaining why it returns null rather than an empty string: null is the signal the builder already uses for "use the translation".

A test should pin the four cases with a mocked I18nHelper returning a fixed text for the row-limit key. With null, `""` and `"   "` the body description equals the translated text. With `"  custom  "` it equals `"custom"`. In every case the code is 70412 and the status is PRECONDITION_REQUIRED.

@@ -187,13 +187,16 @@
     }
 
     /**
-     * A caller-supplied description takes priority over the translated default. Only null falls
-     * back to translation, so an empty string is sent as an empty description.
+     * A caller-supplied description takes priority over the translated default, but only when it
+     * carries visible text. Null, empty and whitespace-only descriptions fall back to translation,
+     * and any other description is sent without surrounding whitespace.
      */
     public static ResponseEntity<?> getTeamContractorsImportFileRowLimitReachedResponse(final String description, final Locale locale)
     {
+        final String visibleDescription = visibleTextOrNull(description);
+
         return getFailureResponse(TEAM_CONTRACTORS_IMPORT_FILE_ROW_LIMIT_REACHED.message, TEAM_CONTRACTORS_IMPORT_FILE_ROW_LIMIT_REACHED.code,
-                description != null ? description : translate(TEAM_CONTRACTORS_IMPORT_FILE_ROW_LIMIT_REACHED.message, locale), TEAM_CONTRACTORS_IMPORT_FILE_ROW_LIMIT_REACHED.httpStatus);
+                visibleDescription != null ? visibleDescription : translate(TEAM_CONTRACTORS_IMPORT_FILE_ROW_LIMIT_REACHED.message, locale), TEAM_CONTRACTORS_IMPORT_FILE_ROW_LIMIT_REACHED.httpStatus);
     }
 
     public static ResponseEntity<?> getTeamContractorHasNoLogoThumbnailResponse(final Locale locale)
@@ -214,4 +217,19 @@
         return getFailureResponse(TEAM_CONTRACTOR_COPY_FAILED_MISSING_FILE.message, TEAM_CONTRACTOR_COPY_FAILED_MISSING_FILE.code,
                 translate(TEAM_CONTRACTOR_COPY_FAILED_MISSING_FILE.message, new Object[]{docFileType}, locale), TEAM_CONTRACTOR_COPY_FAILED_MISSING_FILE.httpStatus);
     }
+
+    /**
+     * Returns the caller-supplied text without surrounding whitespace, or null when there is no
+     * visible text to send, so builders can fall back to their translated default.
+     */
+    private static String visibleTextOrNull(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
